Whenever the pull-to-refresh container lets go of a pull, its content jumps instead of moving. A short drag snaps back in a single frame. A long drag snaps to the refreshing position. When the app reports that a refresh or a load has finished, the header or footer vanishes at once. On a grid of videos this looks abrupt and unpolished. Every move that does not follow the finger should slide smoothly to its target: spring-back, entering a refresh, and completion. A new touch must never fight a slide still in progress.

The whole container moves through one number, the header's top margin, and every write to it after the constructor's initial value goes through setHeaderTopMargin. During a drag, pull sets that margin directly from the finger's travel, which is right because the content should track the finger. Every other write is a single jump, though. On release or cancel, the spring-back branch in onTouchEvent calls setHeaderTopMargin(-mHeaderHeight). headerRefreshing sets 0. footerRefreshing sets -(mHeaderHeight + mFooterHeight). The two completion methods set -mHeaderHeight again. Each of these changes the layout params once, so the header, the content and the footer all teleport in the next layout pass.

A concrete case shows the size of the jump. At density 2, mHeaderHeight is 100 px. A downward drag of 150 px leaves the margin at −100 + 75 = −25, and the state stays PULL_TO_REFRESH. On release, the margin goes straight from −25 to −100, a 75 px jump in one frame. A drag of 300 px gives a margin of +50, because pull only clamps from below in the PULL_DOWN branch. On release, headerRefreshing moves it from +50 to 0 in one step. When the fragment later calls onHeaderRefreshComplete or onFooterRefreshComplete, the header or footer disappears at once, a full 100 px jump. The fragment calls both completion methods, so this jump happens after every load.

I want one small animation facility that every non-finger write goes through. It should take a target margin, read the current margin, and step from one to the other over time. Then every place that now jumps can call it instead of setHeaderTopMargin. pull keeps writing directly. The margin remains the only state, so the layout model described in the comments stays true.

For the stepping I choose android.widget.Scroller. It has existed since the first API level, it sits in the same android.widget package the file already imports from, and it is made for interpolating one coordinate over time. I use its Y coordinate as the margin: startScroll(0, start, 0, target − start, duration). A Runnable then calls computeScrollOffset, writes getCurrY through setHeaderTopMargin, and reposts itself with a delay of about one frame until the scroller reports finished. A ValueAnimator would be neater, but it depends on an API level I cannot assume here. The file gives no hint of its minimum SDK, and Scroller avoids the question.

Overriding computeScroll and invalidating is the other pattern the platform suggests. It would change layout params from inside the draw pass, which means requesting a layout while drawing. A posted runnable keeps each margin change outside the draw pass, like the touch-driven changes today. postOnAnimation would align better with vsync but has the same API-level concern, so I use postDelayed with a fixed 16 ms step. Scroller works from elapsed time, so a late step only lands further along the curve.

The duration should depend on the distance. One header height takes the full 300 ms, and shorter distances take proportionally less, with the longest capped at 300 ms. In the examples above, the 75 px spring-back takes 225 ms, the 50 px settle into refreshing takes 150 ms, and both completions take 300 ms, since they move from 0 or −200 to −100. If the distance is so small that the integer division gives 0, the scroller finishes on its first step and writes the final value. If the start already equals the target, the method returns without posting anything.

Starting a slide while another is running must not jump either. So the helper first removes any pending step, force-finishes the scroller without moving to its end, and then starts from the current layout margin. This matters when the fragment calls onHeaderRefreshComplete from inside onHeaderRefresh, for example with cached data. The header then turns around mid-slide and heads back to −100 from wherever it has got to.

Touches are the harder interaction. If the user puts a finger down during a spring-back, a pull that starts in that gesture would compute its margin from the fixed base −mHeaderHeight in pull. Meanwhile the posted steps would keep overwriting the margin, and the two writers would fight. I handle this in two ways. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, a running slide is cut short: the scroller is aborted, which sets its current position to the final one, and that final margin is written at once. The second call in onTouchEvent is harmless when the first already did the work. A slide can also start during a gesture without any new touch, for instance when a completion call arrives from the network while the finger is down. For that case isRefreshViewScroll also refuses to start a pull while the scroller is not finished. This extends the rule it already applies while either side is REFRESHING.

Detachment needs care as well. If the fragment's view is torn down mid-slide, the pending runnable should not linger. Overriding onDetachedFromWindow to finish the slide removes the callback and leaves the margin at its target. If the same view is reattached, it is in the right place.

Several things stay as they are. The listeners are still called immediately from headerRefreshing and footerRefreshing, not after the slide ends. Delaying them would change when the fragment's loading starts, for no benefit. The label state changes also stay immediate. After a spring-back the header already reads the pull label while it slides away, which is no worse than today. onHeaderRefreshComplete still stamps the update time and moves only after a real refresh, and onFooterRefreshComplete still moves only when the footer was refreshing. Only the movement itself becomes animated.

Besides the new import, the scroller field and the runnable, the other places follow from this. Two constants hold the duration and the step delay. The constructor creates the scroller. Small helpers read the current margin, start a slide and finish one. Each jumping call site switches to the animated version. The comment in headerRefreshing about a margin of 0 and the one in footerRefreshing need rewording, because the content now slides there. The file header and the class Javadoc gain a sentence on the animation and on what a new touch does.

A test should pin down the following. After a release from margin −25 the margin does not reach −100 in the same frame, and it reaches exactly −100 once the scroller finishes. An ACTION_DOWN during the slide leaves the margin at the target immediately. While a slide runs, a move past the touch slop does not set mPullState. Calling onHeaderRefreshComplete while the slide into refreshing is still running ends at −100 with no intermediate jump. Detaching mid-slide leaves the target margin and no pending step.

Callers notice only timing. The header and footer now slide into place after a release and after completion, instead of jumping there. A pull cannot begin in the roughly 300 ms or less while content is sliding, unless the user lifts and touches again, which ends the slide at once. The public methods and listener interfaces keep their names and signatures, so the fragment's calls compile and behave as before apart from the motion.

@@ -6,7 +6,9 @@
  * the footer together. Values above −mHeaderHeight reveal the header, and values below it push the
  * content up to reveal the footer. mHeaderState and mFooterState drive the labels. A REFRESHING
  * state blocks further pulls until the caller invokes onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. Every move that does not follow the finger (springing back, settling
+ * into a refresh, hiding after completion) slides over a short animation instead of jumping, and a
+ * new touch ends any such slide at once.
  */
 package com.dalsatec.poolvideo.weight;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalsatec.poolvideo.R;
@@ -34,6 +37,10 @@
  * while the AdapterView is at its top moves the header in; dragging up while it is at its end
  * moves the footer in. The content follows the finger at half speed, so a drag of twice the
  * header height (2 x 50dp) releases into a refresh.
+ * 
+ * After the finger lifts, or when a refresh completes, the content slides to its new place rather
+ * than jumping there. A slide covering one header height takes ANIMATION_DURATION, shorter ones
+ * proportionally less.
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -46,6 +53,14 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Time in ms for a slide of one header height; longer slides are capped at this value.
+	 */
+	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * Delay in ms between two animation steps, roughly one frame.
+	 */
+	private static final int ANIMATION_FRAME_DELAY = 16;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -66,11 +81,29 @@
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/**
+	 * Interpolates the header's top margin; its Y coordinate is the margin itself.
+	 */
+	private Scroller mScroller;
+	/**
+	 * One step of a slide: writes the interpolated margin and reposts itself until the scroller is
+	 * done.
+	 */
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			mScroller.computeScrollOffset();
+			setHeaderTopMargin(mScroller.getCurrY());
+			if (!mScroller.isFinished())
+				postDelayed(this, ANIMATION_FRAME_DELAY);
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeaderHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		mFooterHeight = mHeaderHeight;
 		// The parent is passed only to resolve the layout attributes; the view is added below with
@@ -113,6 +146,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch puts any sliding content at its target, so the finger starts from a
+			// settled layout.
+			finishMarginAnimation();
 			mDownY = ev.getY();
 			mPullState = PULL_NONE;
 			break;
@@ -130,6 +166,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPullState = PULL_NONE;
+			finishMarginAnimation();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -149,7 +186,8 @@
 			} else if (mPullState == PULL_UP && up && mFooterState == RELEASE_TO_REFRESH) {
 				footerRefreshing();
 			} else if (mPullState != PULL_NONE) {
-				setHeaderTopMargin(-mHeaderHeight);
+				// Springs back smoothly from wherever the finger left the content.
+				animateHeaderTopMargin(-mHeaderHeight);
 				setHeaderState(PULL_TO_REFRESH);
 				setFooterState(PULL_TO_REFRESH);
 			}
@@ -185,10 +223,11 @@
 	 * direction.
 	 */
 	private boolean isRefreshViewScroll(float dy) {
-		// No new pull is allowed while either side refreshes, or before an AdapterView has been
+		// No new pull is allowed while either side refreshes, while the content is still sliding
+		// (a pull would fight the animation for the margin), or before an AdapterView has been
 		// found.
 		if (Math.abs(dy) < mTouchSlop || mHeaderState == REFRESHING || mFooterState == REFRESHING
-				|| mAdapterView == null)
+				|| !mScroller.isFinished() || mAdapterView == null)
 			return false;
 		int count = mAdapterView.getChildCount();
 		if (dy > 0) {
@@ -213,8 +252,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// A margin of 0 keeps the whole header visible while the refresh runs.
-		setHeaderTopMargin(0);
+		// The header slides to a margin of 0, which keeps it fully visible while the refresh runs.
+		// The listener is still called at once, without waiting for the slide.
+		animateHeaderTopMargin(0);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -224,8 +264,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Shifts the content up by the footer's height, so the footer stays in view.
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		// Slides the content to sit up by the footer's height, so the footer stays in view.
+		animateHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
 		mFooterImage.setVisibility(View.GONE);
 		mFooterProgress.setVisibility(View.VISIBLE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -273,6 +313,50 @@
 	}
 
 	/**
+	 * Reads the header's current top margin, the value all movement is based on.
+	 */
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header (and with it the content) from its current margin to the given one. A
+	 * slide that is still running is replaced and the new one starts from wherever it has got to,
+	 * so the content never jumps.
+	 */
+	private void animateHeaderTopMargin(int margin) {
+		removeCallbacks(mAnimationStep);
+		mScroller.forceFinished(true);
+		int start = getHeaderTopMargin();
+		if (start == margin)
+			return;
+		// One header height takes ANIMATION_DURATION; shorter distances take proportionally less.
+		int distance = Math.abs(margin - start);
+		int duration = Math.min(ANIMATION_DURATION, distance * ANIMATION_DURATION / mHeaderHeight);
+		mScroller.startScroll(0, start, 0, margin - start, duration);
+		post(mAnimationStep);
+	}
+
+	/**
+	 * Ends a running slide at once, leaving the content at the slide's target.
+	 */
+	private void finishMarginAnimation() {
+		if (mScroller.isFinished())
+			return;
+		removeCallbacks(mAnimationStep);
+		// abortAnimation moves the scroller's position to its final value.
+		mScroller.abortAnimation();
+		setHeaderTopMargin(mScroller.getFinalY());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step should stay posted for a detached view; the content is put at its target.
+		finishMarginAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 头部刷新完成
 	 */
 	public void onHeaderRefreshComplete() {
@@ -281,7 +365,8 @@
 		if (mHeaderState == REFRESHING) {
 			mHeaderUpdated.setText(getContext().getString(R.string.lastUpdate)
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-			setHeaderTopMargin(-mHeaderHeight);
+			// The header slides back out of view instead of vanishing.
+			animateHeaderTopMargin(-mHeaderHeight);
 		}
 		setHeaderState(PULL_TO_REFRESH);
 	}
@@ -290,9 +375,9 @@
 	 * 底部加载完成
 	 */
 	public void onFooterRefreshComplete() {
-		// Only a running footer refresh moves the content back down.
+		// Only a running footer refresh moves the content back down, sliding it into place.
 		if (mFooterState == REFRESHING)
-			setHeaderTopMargin(-mHeaderHeight);
+			animateHeaderTopMargin(-mHeaderHeight);
 		setFooterState(PULL_TO_REFRESH);
 	}
 
